The summary screen prepares its list entries in two places: once for each answered topic and once for the free-text "other" entry. Both repeat the same tag, layout and edit-tap setup, so a later adjustment to one can easily miss the other and leave an entry misaligned or unresponsive to edit taps. The common setup should exist once, with the screen looking and behaving as it does now.

Both kinds of entry are a TagListView, and each site does the same work on it. It constructs the view with requireContext(), calls bind, sets a tag, assigns createItemLayoutParams() to layoutParams and sets onEditClickListener to the fragment. Only the bind arguments and the tag value differ between the two sites. The topic site uses topic.key as the tag, and the free-text site uses the literal "other". The two sites already order the last assignments differently, which shows how copies like these drift apart.

I want a private createItemView function that takes the tag and a lambda with TagListView as its receiver, in which the caller invokes bind. Making the tag a required parameter is useful in itself, because an entry can then no longer be built while forgetting it. The existing comment says the tag is what onEditClick sends on, so that explanation moves to the new function's KDoc. I type the parameter as Any, since View.tag accepts any object and the function has no reason to demand more.

The obvious alternative is to pass the icon, title, items and colour as four further parameters. That would only mirror the signature of bind, and it would force me to restate its parameter types, including a nullable icon for the "other" entry. The lambda leaves the bind calls exactly as they are. I also considered returning a prepared view and letting each caller bind it afterwards, but then the tag, layout parameters and listener would be set before bind runs. Running the lambda first keeps bind ahead of those assignments, so I do not have to check whether TagListView depends on that order.

For a topic with key K, the present lines produce a view bound to that topic's icon, title, items and colour, with K as its tag, the shared layout parameters and the fragment as listener. Calling createItemView with K and the same bind call produces the same result. For the free-text entry, both versions bind a null icon, StringIds.otherTopicsTitle, the otherQuestion list and ColorIds.colorSurface, and the tag is "other". The one difference in sequence is that the "other" entry now receives its tag before its layout parameters, which should not matter because neither assignment reads the other. Each call still constructs a new view with a new set of layout parameters, so no state is shared between entries.

The also blocks that follow each site keep receiving the TagListView, so placing entries and dividers needs no adjustment, and createItemLayoutParams stays as the single source of the margins. A test should show the summary with one answered topic and a non-empty otherQuestion list. It should check that the two entries carry the topic's key and "other" as tags and have equal side margins, and that an edit tap on either one reaches the fragment with that entry's view.

@@ -113,17 +113,13 @@
                 // answered module missing from that list is not shown.
                 topicProvider.getAppointments().forEach { topic ->
                     if (modules.contains(topic)) {
-                        TagListView(requireContext()).apply {
+                        createItemView(topic.key) {
                             bind(
                                 topic.icon,
                                 topic.titleRes,
                                 getTopicItems(topic, appointment),
                                 topic.colorRes
                             )
-                            // The tag is what onEditClick sends on, so it must identify the topic.
-                            tag = topic.key
-                            layoutParams = createItemLayoutParams()
-                            onEditClickListener = this@AppointmentSummaryFragment
                         }.also { view ->
                             viewToRemove = layoutInflater.inflate(
                                 HistoryLayoutIds.dividerItem,
@@ -145,16 +141,13 @@
                     }
                 }
                 if (appointment.otherQuestion.isNullOrEmpty().not()) {
-                    TagListView(requireContext()).apply {
+                    createItemView("other") {
                         bind(
                             null,
                             StringIds.otherTopicsTitle,
                             appointment.otherQuestion,
                             ColorIds.colorSurface,
                         )
-                        layoutParams = createItemLayoutParams()
-                        tag = "other"
-                        onEditClickListener = this@AppointmentSummaryFragment
                     }.also {
                         // Added after the last divider, so that divider stays as the separator
                         // before this item.
@@ -198,6 +191,21 @@
             analytics.trackScreen("appointment/home/planning/summary")
         }
     }
+
+    /**
+     * Creates one list item, filled by [bindContent], with the setup that all items share.
+     * [itemTag] is what onEditClick sends on, so it must identify the item.
+     */
+    private fun createItemView(
+        itemTag: Any,
+        bindContent: TagListView.() -> Unit
+    ): TagListView =
+        TagListView(requireContext()).apply {
+            bindContent()
+            tag = itemTag
+            layoutParams = createItemLayoutParams()
+            onEditClickListener = this@AppointmentSummaryFragment
+        }
 
     /**
      * Gives each item full width with medium side margins and no top margin, leaving vertical
